Saving application settings reports success even when some of the submitted parameters have no row in adcc.app_config. Those values are silently dropped while the rest are written. The caller then believes the whole set was saved. A save should either apply every submitted parameter or fail. The failure should name the parameters that do not exist, and nothing should be written.

`updateValues` builds one native UPDATE that joins app_config to an inline VALUES list of (name, value) pairs. It binds each pair, then calls `executeUpdate()` and ignores the returned row count. The join is on `param_name = name`, so any pair whose name has no matching row simply matches nothing. The statement still succeeds, and the method returns normally. If the map holds FOO and BAR but only FOO exists in the table, the update touches one row, FOO is written, BAR is lost, and the caller gets no signal. The same happens for a map whose keys all lack rows: zero rows change and the call still looks like a success.

The row count that `executeUpdate` already returns is the cheapest signal. When it equals the map size, every parameter matched and nothing more is needed. When it differs, I run one more native query on the same EntityManager, a SELECT of `param_name` with an IN over the requested names. Removing the found names from the requested set gives exactly the missing ones. If that set is not empty, I throw an IllegalArgumentException listing them. I use a TreeSet so the message is ordered and stable.

I considered checking the names up front, before the UPDATE. That costs an extra round trip on every save, even though mismatches should be rare. Checking afterwards only pays when the count is off. Treating any count mismatch as an error by itself would also be wrong. If app_config ever held a duplicate param_name, the count could exceed the map size while every name exists. The lookup avoids a false error in that case. It does not catch a missing name that a duplicate hides, though, since the count then equals the map size and the lookup never runs.

The exception is thrown inside the `@Transactional` method. A runtime exception rolls the transaction back by default under jakarta's Transactional, as Spring applies it. So the earlier FOO write is probably undone, which gives the all-or-nothing behaviour asked for. That still has to be checked against how the service layer around this DAO manages transactions. The empty-map guard stays as it is, and the comment about executeUpdate needing the transaction remains true. Binding uses `name()`, and the lookup also uses `Enum::name`, so both sides compare the same strings.

With FOO and BAR submitted and only FOO present, the old code returns normally with FOO changed. The new code sees an update count of 1 against a size of 2. The lookup finds FOO, so the call throws "Unknown app config parameters: [BAR]" and the change to FOO is rolled back. With both present, the count is 2 and the method behaves exactly as before. A test should pin down three cases: the exception and its listed names, that no value changed after the failure, and that a fully valid map still saves without the extra query mattering.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -68,8 +70,30 @@
                 .setParameter(param.name() + "_name", param.name())
                 .setParameter(param.name() + "_value", value)
             );
-            query.executeUpdate();
+            int updated = query.executeUpdate();
+
+            // Pairs whose name has no row in app_config match nothing in the join; report them
+            // instead of silently dropping them, so the transaction is rolled back.
+            if (updated != values.size()) {
+                Collection<String> missing = findMissingParamNames(values.keySet());
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown app config parameters: " + missing);
+                }
+            }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<String> findMissingParamNames(final Collection<AppConfigParamName> names) {
+        Set<String> requested = names.stream()
+            .map(Enum::name)
+            .collect(Collectors.toCollection(TreeSet::new));
+        Collection<String> existing = entityManager
+            .createNativeQuery("SELECT param_name FROM adcc.app_config WHERE param_name IN (:names)", String.class)
+            .setParameter("names", requested)
+            .getResultList();
+        requested.removeAll(existing);
+        return requested;
     }
 
     @Override
